The ScheduleAction JSON tests only feed the serializers text that is well formed. If a serializer accepted JSON with a missing or unknown type, a missing or unknown field, a cut-off end or the wrong shape, and returned some action anyway, nothing here would fail. Please cover malformed input for the sealed serializer and for the three object serializers. Each such text must be refused with a SerializationException, and a failing case should be identifiable. Also confirm that the sealed serializer still reads a valid action whose type is not the first key. The existing checks stay as they are.

The header describes what the class promises today: the sealed serializer from ServiceSupplier(4) writes the same text as ScheduleAction.serializer() and reads listed actions back, and three object actions write an empty object and read it back to the same instance. All of that concerns good input. The object check ends with assertSame on the result of decoding "{}", so the only text these object serializers are asked to read is the one they have just written.

That leaves a real gap, and it is most visible for the object actions. They carry no fields, so a careless deserialize could return the singleton without looking at the input at all. Take the text {"extra":1}. Under the present lines a serializer that answers it with ScheduleAction.LoadItems passes, because only "{}" is tried and "{}" gives the expected instance. With the new assertion the same serializer fails, because a SerializationException is required for {"extra":1}.

The sealed serializer has more ways to go wrong, since it first has to pick a subclass from "type" and then read that subclass's fields. I use User.TappedDay as the sample because it has a date field, which lets me break the type and the field separately. The faults I want are no type, an unknown type, no date, an unknown key, a missing closing brace, and an array where an object belongs. For example, a text holding only the date names no action, so nothing should come back. At present such a text is not covered by any promise in the header, whereas the new test demands an exception for it.

Negative tests easily pass for the wrong reason. If my sample date or type name were slightly wrong, every case would throw and the test would prove nothing. I therefore decode the intact text first and compare it with User.TappedDay(start). In that text I put "type" after "date", because JSON objects have no meaningful key order and a decoder that only looks at the first key would be too strict. This one assertion validates the sample values and covers the late type, and every malformed text that follows differs from the intact one by a single fault or has the wrong shape altogether.

For the expected exception I choose SerializationException rather than a narrower subclass or a message text. It is the public base type that kotlinx.serialization uses for bad input, while the exact subclass and wording can shift between library releases. Asserting on plain Exception would be too loose, since a ClassCastException from a wrongly supplied serializer would then count as a correct refusal. I leave out a malformed date string on purpose: its failure probably comes from the date parser inside a custom serializer, and whether that is wrapped as a SerializationException still has to be checked.

assertThrows fits the JUnit 4 assertions already imported here, and its overload with a message lets me label each case. That matters because the cases run in a loop, and without a label a failure would not say which text was accepted. For the sealed cases the label is a short name of the fault. For the object cases it is the descriptor's serial name plus the text, since three serializers share the same inputs. This overload needs JUnit 4.13 or later, which the project probably has but which is worth confirming.

The object cases belong inside the existing loop, directly after the assertSame, because the cast serializer is already at hand and each supplier then gets the same treatment. Three texts are enough there: {"extra":1} for an unexpected key, "[]" for the wrong shape, and "{" for a cut-off object. The sealed cases deserve their own test method, so that a lenient decoder shows up separately from a round-trip problem. The type name comes from canonicalName, the same form the object check already compares with the serial name.

The default Json configuration matters as well, because it is what makes an unknown key an error. If the tests moved to a configuration that ignores unknown keys, the unknown-key cases would fail, and that is a useful signal rather than a nuisance. The header should also state the refusal rule, since otherwise it would describe only half of what the class checks. No production behaviour changes; I expect the serializers to meet these demands already, and the tests pin that down.

@@ -3,7 +3,8 @@
  * The sealed serializer from ServiceSupplier(4) must write the same text as
  * ScheduleAction.serializer() and read every listed action back to an equal value, with the
  * concrete class name under "type". Three object actions also have object serializers of their
- * own, which write an empty object and read it back to the same instance.
+ * own, which write an empty object and read it back to the same instance. Malformed text must be
+ * refused with a SerializationException by all of these serializers, never read as some action.
  */
 package com.allevan.event.scheduleItem.viewmodel
 
@@ -16,9 +17,11 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import schedule.ScheduleItem
 import selection.SelectedSchedule
@@ -57,6 +60,32 @@
     }
 
     @Test
+    fun malformedActionsAreRefusedByTheSealedSerializer() {
+        val sealed = ServiceSupplier(4).invoke() as KSerializer<ScheduleAction>
+        val type = User.TappedDay::class.java.canonicalName
+        val date = "2024-05-02T10:00+02:00[Europe/Paris]"
+        // The intact text decodes, even with "type" last, so each refusal below is due to its
+        // own fault and not to a wrong sample value.
+        assertEquals(
+            User.TappedDay(start),
+            Json.decodeFromString(sealed, """{"date":"$date","type":"$type"}"""),
+        )
+        listOf(
+            "no type" to """{"date":"$date"}""",
+            "unknown type" to """{"type":"$type.Unknown","date":"$date"}""",
+            "no date" to """{"type":"$type"}""",
+            "unknown key" to """{"type":"$type","date":"$date","extra":1}""",
+            "no closing brace" to """{"type":"$type","date":"$date"""",
+            "array instead of object" to "[]",
+        ).forEach { (fault, text) ->
+            // The fault is the failure message, so a wrongly accepted text can be identified.
+            assertThrows(fault, SerializationException::class.java) {
+                Json.decodeFromString(sealed, text)
+            }
+        }
+    }
+
+    @Test
     fun objectActionsRoundTripThroughTheirObjectSerializers() {
         listOf(
             LookupSupplier(4).invoke() to ScheduleAction.LoadItems,
@@ -70,6 +99,14 @@
             assertEquals("{}", Json.encodeToString(serializer, action))
             // assertSame confirms decoding returns the singleton, not a new instance.
             assertSame(action, Json.decodeFromString(serializer, "{}"))
+            // The singleton must not be returned without reading the text: an object action has
+            // no fields, so only a complete empty object is valid.
+            listOf("""{"extra":1}""", "[]", "{").forEach { text ->
+                val message = "${serializer.descriptor.serialName} from $text"
+                assertThrows(message, SerializationException::class.java) {
+                    Json.decodeFromString(serializer, text)
+                }
+            }
         }
     }
 }
